The adapter always hands its receiver the raw visible index. When a list starts with rows that are not real entries, such as a header, the index is too high by that many rows, and the only remedy is to wrap the receiver. Let whoever creates an adapter say how many items lead the list, so that all three receivers get an index counted from the first real entry, or 0 while a leading row is still the visible one. A negative count should be refused. Adapters with different counts must not be equal. Adapters created as today must behave exactly as now.

Every branch of o() does the same thing first: it casts the incoming object to Number, takes intValue, and hands that number on untouched. Kind 0 puts it in groupIndexState, kind 1 calls the lc.c_2 receiver with it, and the remaining branch puts it in visibleIndexState. Nothing in the adapter can express that the position in a list and the position among its real entries are different numbers. As soon as a list has a header row, every index that reaches the receiver is off by one.

A concrete case makes the gap plain. Take a list with two leading rows and an incoming Integer 5. Today the receiver gets 5, although the visible entry is number 3 when counted from the first real one. With a leading count of 2 the new code computes 5 minus 2 and delivers 3. If the incoming value is 1, a leading row is what is visible; today 1 is delivered, which points at the second real entry, and the new code delivers 0.

The caller could work around this with kind 1 by passing a function that subtracts before calling on. I don't like that route, because equality rests on the descriptor from b(), and that descriptor is built around the target. A fresh wrapping function each time would probably make two otherwise identical adapters unequal, and whatever compares them would see a change where there is none. Keeping the count as plain data in the adapter leaves the real receiver as the target.

Another candidate is a further value of kind. The header comment says that any other kind goes to the LiveTvViewModel, so claiming a new number would change what that number means today, and I would need one for each receiver. The shift is independent of the receiver, so it belongs in a separate field, leadingItems, set by a three-argument constructor. The two-argument constructor stays and delegates with 0, so existing construction keeps compiling and keeps its meaning.

What to deliver while a leading row is visible needs a decision. Passing a negative number on would give the receivers a value that is no entry at all, and I would have to check how each consumer treats it. Dropping the call would leave the state at whatever entry was visible before, which goes stale when the user scrolls back to the top. Delivering 0 says that the list is at its start, which is the closest true statement, so I settle on that.

That floor must not leak into adapters without leading items. Today an incoming -1 is passed on as -1, and I can't rule out that something uses a negative index as a marker. So toIndex returns the unboxed number directly when leadingItems is 0, and only otherwise compares and subtracts. Comparing index with leadingItems before subtracting also avoids wraparound: with a positive count, the subtraction happens only when index is the larger one, so a very small incoming value gives 0 and not a huge positive number.

Equality has to follow. The present test requires both interfaces and then compares the two descriptors, and the descriptor knows nothing of the count. Left alone, an adapter that shifts by 2 and one that doesn't shift would be equal for the same receiver, and one could be kept in place of the other while delivering different numbers. I add a comparison of counts at the end of each of the three branches. An object of another class that passes the interface checks counts as having no leading items, so an unshifted adapter gives the same answer about it as before.

One asymmetry remains possible. If some other class implements both interfaces and compares only descriptors, it could call itself equal to a shifted adapter while the adapter says no. I can't settle that from here, and putting the count into the descriptor would make it describe something other than the target method. For hashCode I add 31 times the count to the descriptor's hash. With a count of 0 the result is the same number as today, and equal adapters still share a hash because both parts agree.

A negative count has no meaning as a number of items, and it would push the index upwards, so the new constructor throws IllegalArgumentException with the offending value in the message. The two-argument path always passes 0 and never reaches that throw. The unboxing moves into the helper together with its comment about numeric boxes and Long narrowing. It still runs before the receiver is cast, so a wrong argument fails at the same point in the order as before.

A test is easiest through kind 1 with a recording function. It should pin that a count of 2 turns 5 into 3, and both 2 and 1 into 0, and that the two-argument constructor passes 5 and -1 through unchanged. Kinds 0 and 2 each deserve one shifted value, since each branch calls the helper itself. For equality, the same receiver with equal counts should match and share a hash, the same receiver with counts 0 and 2 should not match, and the two-argument form should equal the three-argument form given 0. A count of -1 should throw.

@@ -1,9 +1,11 @@
 /*
  * Adapts an int callback to one of three receivers chosen by kind. Kind 0 writes the value into a
  * GuideViewModel2's groupIndexState, and kind 1 passes it boxed to an lc.c_2 function. Any other
- * kind writes it into a LiveTvViewModel's visibleIndexState. b() builds a descriptor of the target
- * method, and equals and hashCode both rest on that descriptor, so two adapters match when they
- * name the same receiver and method. o() is the call path and returns wb.z_2.a in every branch.
+ * kind writes it into a LiveTvViewModel's visibleIndexState. The value is first reduced by
+ * leadingItems, which is 0 unless given. b() builds a descriptor of the target method, and equals
+ * and hashCode rest on that descriptor and leadingItems, so two adapters match when they name the
+ * same receiver and method and skip as many items. o() is the call path and returns wb.z_2.a in
+ * every branch.
  */
 package app.epg;
 
@@ -19,7 +21,21 @@
      */
     public final int kind;
 
+    /**
+     * Number of items, such as header rows, that come before the first real entry of the list.
+     * The receiver gets the index counted from that entry, or 0 while a leading item is visible.
+     */
+    public final int leadingItems;
+
     public CallbackAdapter(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public CallbackAdapter(int kind, Object target, int leadingItems) {
+        if (leadingItems < 0) {
+            throw new IllegalArgumentException("leadingItems must not be negative: " + leadingItems);
+        }
+        this.leadingItems = leadingItems;
         this.kind = kind;
         this.target = target;
     }
@@ -39,21 +55,38 @@
         switch (kind) {
             case 0:
                 // Accepts only objects that implement both ad.j_2 and mc.f_2, then compares their
-                // b() descriptors; all three branches run the same test.
-                return (other instanceof ad.j_2) && (other instanceof mc.f_2) && b().equals(((mc.f_2) other).b());
+                // b() descriptors and leading items; all three branches run the same test.
+                return (other instanceof ad.j_2) && (other instanceof mc.f_2) && b().equals(((mc.f_2) other).b()) && sameLeadingItems(other);
             case 1:
-                return (other instanceof ad.j_2) && (other instanceof mc.f_2) && b().equals(((mc.f_2) other).b());
+                return (other instanceof ad.j_2) && (other instanceof mc.f_2) && b().equals(((mc.f_2) other).b()) && sameLeadingItems(other);
             default:
-                return (other instanceof ad.j_2) && (other instanceof mc.f_2) && b().equals(((mc.f_2) other).b());
+                return (other instanceof ad.j_2) && (other instanceof mc.f_2) && b().equals(((mc.f_2) other).b()) && sameLeadingItems(other);
         }
     }
 
     public final int hashCode() {
         switch (kind) {
-            case 0: return b().hashCode();
-            case 1: return b().hashCode();
-            default: return b().hashCode();
+            case 0: return 31 * leadingItems + b().hashCode();
+            case 1: return 31 * leadingItems + b().hashCode();
+            default: return 31 * leadingItems + b().hashCode();
         }
+    }
+
+    /** Objects of any other class count as having no leading items. */
+    private boolean sameLeadingItems(Object other) {
+        int otherItems = (other instanceof CallbackAdapter) ? ((CallbackAdapter) other).leadingItems : 0;
+        return leadingItems == otherItems;
+    }
+
+    private int toIndex(Object obj) {
+        // The value is unboxed through Number, so any numeric box works; a Long is
+        // narrowed by intValue before it is used.
+        int index = ((Number) obj).intValue();
+        if (leadingItems == 0) {
+            // Passed on as it is, negative values included.
+            return index;
+        }
+        return index > leadingItems ? index - leadingItems : 0;
     }
 
     public final Object o(Object obj, ac.c_2 frame) {
@@ -64,9 +97,7 @@
         Object receiver = target;
         switch (operator) {
             case 0:
-                // The value is unboxed through Number, so any numeric box works; a Long is
-                // narrowed by intValue before it is stored.
-                index = ((Number) obj).intValue();
+                index = toIndex(obj);
                 GuideViewModel2 viewModel = (GuideViewModel2) receiver;
                 o1_2 guideIndexState = viewModel.groupIndexState;
                 boxed = Integer.valueOf(index);
@@ -74,11 +105,11 @@
                 guideIndexState.j(null, boxed);
                 return unit;
             case 1:
-                index = ((Number) obj).intValue();
+                index = toIndex(obj);
                 ((lc.c_2) receiver).a(new Integer(index));
                 return unit;
             default:
-                index = ((Number) obj).intValue();
+                index = toIndex(obj);
                 LiveTvViewModel liveTvViewModel = (LiveTvViewModel) receiver;
                 o1_2 liveIndexState = liveTvViewModel.visibleIndexState;
                 boxed = Integer.valueOf(index);
